The travel-time view is unusable whenever some cells were never reached by the front. Those cells still hold the "not yet reached" marker, so the colour range stretches to about 3.4e38 and every real time shows as one colour. Unreached cells should be left out of the colour range and painted blank.

fireShot fills every cell in columns 0..MaxValidX with Float.MAX_VALUE as the "not reached" marker before the front is propagated. Any cell the solver never improves keeps that value. This happens in this class itself, whose firstFewColumns, updateVert and updateCorner are empty, and it can happen with a real solver too. The kick in updateColumn cannot move such a cell off the marker, because subtracting 0.0001f from Float.MAX_VALUE leaves it unchanged in float. Both the DrawTime branch of Java2D_RangeColor and the one in Java2D_Paint pass Time straight through. Take reached times between 0 and 400 ms plus one unreached cell: the colour range becomes 0 to about 3.4e38. Every reached cell then maps to the bottom of the colour scale, and the plot shows nothing useful.

The velocity view already handles the same kind of problem. Cells whose slowness is at or below 0.001 are skipped in both the range and the paint, and they stay white. I follow that pattern for times, with the same test in both places so the range matches what is painted. For the cutoff I use the existing MaxHack field, 3.4028235E37, which the class declares as "almost the maximum allowed value". Any time at or above it counts as unreached. A real travel time in ms is nowhere near that, and the marker is ten times larger, so there is plenty of margin. I prefer this to testing equality with Float.MAX_VALUE, because a value nudged slightly below the marker is still treated as unreached.

With the change, the example above gets a colour range of 0 to 400 ms, and the unreached cell is painted white. A grid where nothing was reached adds no time to the range. That is the same as the velocity view when every slowness is zero. Zero times, which is what a freshly allocated grid holds before fireShot, are below the cutoff and are still drawn as before. The Weight and velocity views are untouched.

A test should fire a shot that leaves some cells at Float.MAX_VALUE. It should check that Java2D_RangeColor with DrawTime expands only to the largest reached time, and that those cells are painted white.

@@ -379,7 +379,9 @@
 						c = colorWrapper.colorUsingValue (1000.0 / SlownessV [ix] [iz]);
 					}
 
-					if (supplementalData == DrawTime)
+					// Cells the front never reached still hold Float.MAX_VALUE (anything at or above
+					// MaxHack); they stay white, like cells with no usable slowness.
+					if (supplementalData == DrawTime && Time [ix] [iz] < MaxHack)
 					{
 						c = colorWrapper.colorUsingValue (Time [ix] [iz]);
 					}
@@ -460,7 +462,9 @@
 			{
                 for (int z=0;z<NumZ;z++)
 				{
-					if (supplementalData == DrawTime)
+					// Same MaxHack cutoff as in painting: unreached cells must not stretch the
+					// color range up to Float.MAX_VALUE.
+					if (supplementalData == DrawTime && Time [x] [z] < MaxHack)
 					{
 						rangeC.expandRange (Time [x] [z]);
 					}
